When sign-in runs in the in-app web view, ordinary links on the page do not behave as users expect. After following a link, for example to the terms, pressing Back closes the whole sign-in instead of returning to the previous page. Mail, phone and text message links fail, because the web view cannot load them. Back should step through the visited pages first and leave sign-in only from the first one. Those three kinds of link should open the matching app, with the sign-in page still there on return. The Custom Tab path must stay unchanged.

The in-app web view is the fallback for devices where no Custom Tab can be shown, so it has to stand in for a browser. Today its client makes one decision per navigation. shouldOverrideUrlLoading compares the scheme, host and path of the requested URL with redirectUrl, finishes with RESULT_OK on a match, and returns completed. Every other URL gets false, which tells the WebView to load it itself.

That leaves two gaps. The first is Back. displayWebView sets up the client and the visibility, but nothing connects the page history to the Back button. The default for an activity is to finish, and an activity that finishes without setting a result reports RESULT_CANCELED. A user who opens a terms page from the sign-in form and presses Back to return therefore loses the sign-in attempt.

The second gap is links that are not web pages. For a mailto or tel link, completed is false, so the WebView tries to load the URL. A WebView has no handler for those schemes and shows its unknown-scheme error page in place of the form. Together with the Back behaviour, this means that tapping a support contact can end the attempt.

I treat both as one feature, because both concern what happens when the user follows a link in this view. Fixing only the contact links would still leave the terms page as a dead end, and fixing only Back would still show an error page for a phone number. WebLoginActivity launches this activity through createIntent and reads the redirect URL from the result data, so the intent extras and the successful result have to keep their present form.

For Back I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated, and it would run on the Custom Tab path too, where it would need its own check. A callback has an enabled flag, and while the flag is false the dispatcher falls through to the default. That matches the wanted rule: consume Back only when there is a page to return to.

The flag has to follow the history, so PageBackCallback gets an update method that is called from doUpdateVisitedHistory. The WebView calls that client method whenever its visited history changes, including after goBack. I prefer it to onPageFinished, because a slow page would otherwise leave the flag stale until loading ends. The client method also receives the WebView itself as its view parameter, so I can call canGoBack and goBack on that object and need not assume that PCloudWebView exposes them.

Here is how this plays out. The form loads first, canGoBack returns false, the callback stays disabled, and Back leaves sign-in as it does now. The user then opens the terms page, canGoBack returns true and the callback is enabled. Under the present lines Back finishes the activity at this point. Under the new ones handleOnBackPressed calls goBack, the form returns, the history update turns the flag off again, and only the next Back press cancels.

I register the callback inside displayWebView and not at construction time. That method runs only for the in-app view, so the Custom Tab path never has the callback in its dispatcher. Passing the activity as lifecycle owner means that the dispatcher drops the callback when the activity is destroyed, so no separate cleanup is needed.

For external links I use a short map from scheme to intent action: mailto and sms map to ACTION_SENDTO, and tel maps to ACTION_DIAL. The alternative is to send every scheme that is not http or https to ACTION_VIEW. I reject that, because it would also catch URLs which share the app's redirect scheme but differ in host or path, and it would let a page start any app that registers a scheme. The three chosen actions only open a prefilled screen, so the user still has to send the message or place the call.

Order matters in shouldOverrideUrlLoading. The redirect check stays first and now returns true directly after setResultAndFinish, so a matching redirect gives the same RESULT_OK and the same EXTRA_URL as before. Only when that check fails does openExternalLink look at the scheme. With the input tel:123, the present code returns false and the WebView attempts the load. The new code looks up tel, starts ACTION_DIAL with that URI and returns true. An https URL that is not the redirect is not in the map, so the method returns false and the page loads in the view as it does today.

A device may have no mail or phone app, and a tablet is the obvious example. startActivity then throws ActivityNotFoundException, which I catch, and openExternalLink still returns true. Returning false there would make the WebView attempt the load and bring the error page back. The cost is that the tap has no visible effect. A message for that case would need a new string resource, and I leave it out, since keeping the form on screen is the important part.

Returning from the other app needs a look as well, because onResume cancels the flow when shouldCloseCustomTab is true and the web view is not visible. displayWebView sets the view to VISIBLE, so the second condition is false and coming back from the mail app does not cancel anything. The code there needs no change, but its comment speaks only of the Custom Tab and of the web view being visible, so I extend it to say that the exemption covers this return too. The description at the top of the file also gets a sentence on both behaviours.

One limit remains. If a page forwards to another by script and leaves its own history entry, Back can land on the forwarding page, which then moves the user forward again. Ordinary HTTP redirects do not add such entries. I accept this, because it is also how Back works in a plain browser tab, but the real sign-in pages should be checked for it. It also still has to be checked that PCloudWebView does not handle the Back key on its own.

Tests should pin down the history rule and the link rule separately. For history, Back on the first page finishes with RESULT_CANCELED, while Back on a second page keeps the activity open and shows the first page. For links, mailto, tel and sms each start the expected action with the unchanged URI, and they are consumed even when no app responds. An ordinary https link must still load in the view, and the redirect URI must still finish with RESULT_OK and the URL in the result. A last case should resume the activity after an external link and confirm that it is not finishing.

@@ -6,6 +6,8 @@
  * intent that returns to this activity through onNewIntent. handleIntent maps each action to a
  * result: RESULT_OK with the URL for redirect and refresh, RESULT_CANCELED otherwise, while
  * shouldCloseCustomTab lets onResume cancel when the user leaves the tab without a redirect.
+ * In the web view, Back returns to the previous page before it leaves the flow, and mail, phone and
+ * text message links open in the app that handles them.
  */
 package com.jallevo.ui.account.signin
 
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsCallback
@@ -102,6 +105,30 @@
     }
 
     private val broadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
+
+    private val pageBackCallback = PageBackCallback()
+
+    /**
+     * Sends Back to the page history of the web view. It is enabled only while there is a previous
+     * page, so that Back on the first page still leaves the activity.
+     */
+    private class PageBackCallback : OnBackPressedCallback(false) {
+
+        /**
+         * Null until the web view reports its first visited page.
+         */
+        private var page: WebView? = null
+
+        fun update(view: WebView) {
+            page = view
+            isEnabled = view.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            // The history change reported after this call updates isEnabled.
+            page?.goBack()
+        }
+    }
 
     private fun createWebViewClient(redirectUrl: Uri): WebViewClient {
         return object : WebViewClient() {
@@ -117,15 +144,46 @@
                         Activity.RESULT_OK,
                         Intent().putExtra(EXTRA_URL, url)
                     )
+                    // Returning true stops the WebView from loading the redirect URL itself.
+                    return true
                 }
-                // Returning true stops the WebView from loading the redirect URL itself.
-                return completed
-            }
-        }
+                // False for ordinary pages, which the WebView then loads itself.
+                return openExternalLink(url)
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called after goBack, so the callback is disabled again on the first page.
+                pageBackCallback.update(view)
+            }
+        }
+    }
+
+    /**
+     * Opens mail, phone and text message links in the app that handles them.
+     *
+     * Returns true for every scheme in EXTERNAL_LINK_ACTIONS, even when no app can open the link:
+     * the web view cannot load these schemes and would replace the sign-in page with an error page.
+     */
+    private fun openExternalLink(url: Uri): Boolean {
+        val action = url.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+        try {
+            startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this kind of link, stay on the current page
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun displayWebView(uri: Uri, redirectUri: Uri) {
+        // Registered only for the web view, the Custom Tab path keeps the default Back behavior.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         with(webView) {
             webViewClient = createWebViewClient(redirectUri)
             visibility = View.VISIBLE
@@ -238,7 +296,8 @@
     override fun onResume() {
         super.onResume()
         // Cancels when the user returns from the Custom Tab without a redirect; the web view path
-        // is exempt while the view is visible.
+        // is exempt while the view is visible. The exemption also covers the return from an app
+        // that openExternalLink started.
         if (shouldCloseCustomTab && webView.visibility != View.VISIBLE) {
             setResultAndFinish(Activity.RESULT_CANCELED)
         }
@@ -251,6 +310,17 @@
 
         private const val REDIRECT_ACTION: String = "WebActivity.CUSTOM_TAB_REDIRECT_ACTION"
         private const val REFRESH_ACTION: String = "WebActivity.REFRESH_ACTION"
+
+        /**
+         * Link schemes that the web view cannot load, each with the intent action that opens the
+         * matching app. These actions only prefill a message or a number; the user still has to
+         * send the message or place the call.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         fun Context.openUrl(@StringRes url: Int) {
             openUrl(getString(url))
